Scrolling the roadshow site list does more work per row than it needs to. Every time a row is bound, the date label rebuilds a date formatter from its pattern, looks up and parses the red date colour from resources, and runs plain text like "05/JUN" through the HTML parser. None of that changes between rows, and this happens on the UI thread for each row that scrolls into view. Binding a row should only do the per-item work. The label must look exactly as it does today: same text, sizes, italics and colour.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into view, on the UI thread, and each call goes through formatDate for the date label. Today formatDate constructs a fresh SimpleDateFormat("dd MMM", Locale.ENGLISH) every time. That means parsing the pattern, creating a Calendar and fetching the date format symbols. It also allocates a new Date, wraps the result in Html.fromHtml, and resolves the colour with Color.parseColor(context.getResources().getString(R.color.redColor)), which is a resource lookup plus string parsing. Only the timestamp differs from row to row. The rest produces the same result every time.

The fix is to do the invariant work once per adapter. The formatter and a reusable Date become final fields, and the red colour is resolved once in the constructor and stored as an int. The span is then built straight from finalTime, without the HTML round trip. Sharing a SimpleDateFormat and a Date is normally a concern because they are not thread-safe. Here getView, and with it formatDate, only runs on the UI thread as the list binds rows, so one instance per adapter is safe. I note that next to the fields so nobody later calls formatDate from a background thread. A static shared formatter would save slightly more, but it would bring back the cross-thread risk for no real gain, because an adapter lives as long as its screen.

Html.fromHtml can simply go. finalTime is always two digits, a slash and three upper-case letters from an English month name. It contains no tags and no entities, so the parser returns exactly those characters with no spans. The offset comment already relies on that. A SpannableString built directly from finalTime has the same text and the same empty starting span set, and the italic, size and colour spans are applied the same way as before. With the HTML step gone, the android.text.Html import is unused and goes too. I also reword the offset comment, because it currently says the text passes through Html.fromHtml.

For the colour, the constructor already receives the Activity, so it can resolve Color.parseColor on the same resource string there. Both callers pass the activity itself, and the activity's resources are fixed for its lifetime, so resolving the colour at construction gives the same int the per-row call would. A configuration change recreates the activity, and with it the adapter. One small point: Color.parseColor can throw on a bad string. That exception would now surface when the adapter is constructed rather than on the first bound row. With a valid colour resource this makes no difference.

The time-unit handling stays as it is. The 10-digit check on String.valueOf(time) and the multiplication by 1000 are untouched, and so is the zero check that returns null. I considered replacing the string length test with numeric bounds. Matching it exactly for negative values, where the minus sign counts as a digit, makes the condition harder to read than it is worth, and it is one small allocation.

Here is an example. With time = 1401926400 the string has 10 digits, so it becomes 1401926400000 ms. At UTC+8 that is 5 June 2014, 08:00. Both the old and the new code format this as "05 Jun", giving dData "05", mData "JUN" and finalTime "05/JUN". The italic span covers 0 to 6, 28sp covers 0 to 3, 14sp covers 3 to 6, and the colour covers 0 to 6. With time = 0 both return null. The only difference is the allocations and lookups skipped on each row.

One edge case does change slightly. A SimpleDateFormat captures the default time zone when it is created. Before, each row picked up the current default. Now the adapter uses the zone in effect when it was built. If the device time zone changed while this list stays on screen, already-created adapters would keep the old zone until the screen is rebuilt. That is acceptable for a list of event days.

A test should bind rows with a few timestamps: seconds, milliseconds and zero. It should check that the label text equals the expected "dd/MMM" string and that the spans sit at the same offsets, sizes, style and colour as before. Binding many rows in a row with the same adapter should give consistent results, which shows that reusing the Date and formatter leaves nothing behind from the previous row.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -43,11 +42,22 @@
 	 * An Activity is kept because onClick both starts an activity and uses it for analytics.
 	 */
 	private Activity context;
+	/**
+	 * Built once and reused for every row. getView, and so formatDate, only runs on the UI thread,
+	 * so sharing the formatter and the Date is safe.
+	 */
+	private final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
+	private final Date dateBuffer = new Date();
+	/**
+	 * The date colour, resolved once here instead of for every row.
+	 */
+	private final int redColor;
 
 	public RoadShowSiteAdapter(Activity context, ArrayList<RoadShowBean> list) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.list = list;
+		this.redColor = Color.parseColor(context.getResources().getString(R.color.redColor));
 	}
 
 	@Override
@@ -155,21 +165,20 @@
 		// The English locale makes MMM a three-letter month and dd is always two digits, so the
 		// fixed substrings work. For example, 5 June gives "05 Jun", then "05", "JUN" and
 		// "05/JUN".
-		SimpleDateFormat sdf = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
-		Date date = new Date(time);
-		String timeString = sdf.format(date);
+		// The shared formatter and Date are reused; both are only touched on the UI thread.
+		dateBuffer.setTime(time);
+		String timeString = dayMonthFormat.format(dateBuffer);
 		String dData = timeString.substring(0, 2);
 		String mData = timeString.substring(timeString.length() - 3, timeString.length()).toUpperCase();
 		String finalTime = dData + "/" + mData;
-		SpannableString span = new SpannableString(Html.fromHtml(finalTime));
+		// finalTime is plain text (digits, a slash and letters), so it is spanned directly.
+		SpannableString span = new SpannableString(finalTime);
 		span.setSpan(new StyleSpan(Typeface.ITALIC), 0, finalTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Offsets index finalTime, which matches the span text because this plain text passes
-		// through Html.fromHtml unchanged. The day and slash (first three characters) are 28sp,
-		// and the month is 14sp.
+		// Offsets index finalTime, which is exactly the span text. The day and slash (first
+		// three characters) are 28sp, and the month is 14sp.
 		span.setSpan(new AbsoluteSizeSpan(28, true), 0, dData.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		span.setSpan(new AbsoluteSizeSpan(14, true), dData.length() + 1, finalTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new ForegroundColorSpan(Color.parseColor(context.getResources().getString(R.color.redColor))), 0, finalTime.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new ForegroundColorSpan(redColor), 0, finalTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return span;
 	}
 }
